The vehicle list always shows edit and delete buttons on every row, so it cannot be used on screens where vehicles should only be looked at, such as a confirmation or summary view. A screen that wants a read-only list today has to hide the buttons itself or accept taps it does not want. Please let the list be shown read-only, both when it is created and by switching later, with the buttons hidden and taps ignored. Existing screens that build the list the usual way must keep their editable rows unchanged.

Today the adapter binds each row by filling the type, name and registration number, then attaching click listeners to the edit and delete buttons. Those listeners pass the bound position to the shared listener with "editVehicle" or "deleteVehicle" when one is set. Nothing in the adapter controls whether the buttons are shown. Their visibility comes only from the row layout, so every row everywhere offers edit and delete, and any screen that uses this adapter exposes both actions.

That matters because listing vehicles is useful beyond editing them. A screen that only needs to show which vehicles belong to a booking has no clean way to drop the actions. It could skip setOnItemClickListener so taps do nothing, but the buttons would still be on screen and look broken. It could also reach into the holders, but their fields are private to the adapter. The adapter knows its rows, so it is the right place to own this choice.

I plan to add one boolean mode, editable, which defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true. New callers can pass false to start read-only, and a setEditable method lets a screen switch later, for example after a booking is confirmed. An isEditable getter reports the current mode. The booking details screen builds the adapter with the one-argument constructor and then sets itself as listener. That path stays editable, so its rows and callbacks behave exactly as now.

In onBindViewHolder the mode becomes one visibility value: View.VISIBLE when editable, View.GONE otherwise. That value is applied to both buttons on every bind. Applying it on every bind matters because holders are recycled. If visibility were set only when it changed, a holder bound under one mode and reused under the other would keep the stale state. GONE rather than INVISIBLE lets the row collapse the space the buttons took, which suits a read-only list. The View class is already imported for the inflated row, so no new import is needed.

I also considered leaving the buttons visible and just not calling the listener in read-only mode. I reject that, because dead buttons are worse than no buttons. The other way round, hiding without guarding, leaves a small window. After setEditable(false), the rows on screen keep their old listeners and visibility until the RecyclerView rebinds them on its next layout pass, so a quick tap in that window could still report "editVehicle". So each lambda also checks editable before checking the listener. The lambdas read the adapter field at tap time, not a value captured at bind time, so the guard follows the current mode even before the rebind. The comment above the listeners says taps are dropped while no listener is set. I extend it to say they are also dropped while the adapter is read-only, so the comment stays true.

setVehicleList documents that it does not notify and leaves that to the caller. For setEditable I make the opposite choice and notify inside the method. A mode change always affects every visible row, and a caller forgetting to notify would leave the list half in the old mode. Since only the bound appearance changes, not the item set, notifyItemRangeChanged(0, getItemCount()) is the accurate call. getItemCount already treats a null list as zero, so switching modes while no list is set notifies an empty range and does no harm. If the requested mode equals the current one, the method returns early and triggers no rebind. The javadoc on setEditable states this difference from setVehicleList so nobody assumes the two behave alike.

Example with a two-vehicle list built the current way: both rows show edit and delete, and tapping edit on the second row calls the listener with position 1 and "editVehicle", same as now. Same list built with the two-argument constructor and false: both rows bind with the buttons GONE, so there is nothing to tap and the listener is never called. If that adapter later gets setEditable(true), notifyItemRangeChanged(0, 2) rebinds both rows with visible buttons, and tapping delete on the first row calls the listener with 0 and "deleteVehicle".

The class comment at the top describes the rows as always having edit and delete buttons. I add a sentence about the read-only mode so the file's own description stays accurate. Nothing else changes: the action strings, the listener interface, setVehicleList and getItemCount keep their current behaviour.

A test should check that a default-constructed adapter binds both buttons VISIBLE and forwards taps as before. It should also check that an adapter built with false binds them GONE and forwards nothing even if a listener is set and performClick is called. Another case is that setEditable(false) on a bound adapter drops a tap made before the rebind. Last, calling setEditable with the current value should not notify observers, which a registered AdapterDataObserver can confirm.

@@ -2,7 +2,8 @@
  * Shows each vehicle's type name, name and registration number in a RecyclerView row, with edit
  * and delete buttons. Both buttons report the row position to a shared listener together with
  * "editVehicle" or "deleteVehicle", so the listener picks the action by that string. The list can
- * be swapped through setVehicleList, and a null list counts as zero rows.
+ * be swapped through setVehicleList, and a null list counts as zero rows. The adapter can also be
+ * put in a read-only mode, in which the edit and delete buttons are hidden and report nothing.
  */
 package in.galtaren.userferryticketing.adapter;
 
@@ -23,13 +24,40 @@
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.MyViewHolder> {
     private List<Vehicle> vehicleList;
     private OnRecyclerViewItemClickListener mItemClickListener;
+    private boolean editable = true;
 
     public VehicleListAdapter(List<Vehicle> vehicleList) {
+        this(vehicleList, true);
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode; when editable is false the rows show no
+     * edit or delete buttons.
+     */
+    public VehicleListAdapter(List<Vehicle> vehicleList, boolean editable) {
         this.vehicleList = vehicleList;
+        this.editable = editable;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
+    }
+
+    /**
+     * Switches between editable rows, which show the edit and delete buttons, and read-only rows,
+     * which hide them. Unlike setVehicleList this refreshes the rows itself when the mode actually
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -54,16 +82,21 @@
         holder.tvName.setText(vehicle.getName());
         holder.tvRegNo.setText(vehicle.getRegNo());
 
+        // Visibility is set on every bind so a recycled holder never keeps the previous mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.btnEdit.setVisibility(actionVisibility);
+        holder.btnDelete.setVisibility(actionVisibility);
+
         // Each bind sets fresh listeners, replacing the ones left from the holder's previous row;
-        // taps are dropped while no listener is set.
+        // taps are dropped while no listener is set or while the adapter is read-only.
         holder.btnEdit.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
+            if (editable && mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(position, "editVehicle");
             }
         });
 
         holder.btnDelete.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
+            if (editable && mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(position, "deleteVehicle");
             }
         });
